Alert text from the alert-text service shows up on screen poorly formatted. The current cleanup puts a space after every comma, so "1,200 feet" turns into "1, 200 feet". Windows line endings and long runs of blank lines pass through unchanged. Tabs survive, and a body made only of whitespace can replace the header fallback. The spoken alert body only fixes upper-case "P.M."/"A.M.", so "p.m." is left alone, and the header keeps its raw line breaks. Text loaded from the service should read cleanly and consistently on screen and when spoken, without corrupting numbers.

Right now `parseResponse` takes BODY from the reply and applies a fixed chain of string replacements. Every comma becomes a comma plus a space. Runs of four, three and two spaces are each replaced by one space. The literal three-character sequence tab, newline, carriage return becomes a double newline. That chain is where most of the formatting problems come from. The header is stored exactly as it arrives. ALERTBODY gets two case-sensitive regex replacements that only match "P.M." and "A.M." with both dots.

The comma rule is the clearest fault. Replacing every "," with ", " cannot tell a list separator from a thousands separator. A BODY containing "GUSTS TO 1,200 FT,THEN CALM" comes out as "GUSTS TO 1, 200 FT, THEN CALM". The second comma is right, but the first one damages the number. A comma at the end of a line also gets a trailing space before the newline, which is harmless but shows the rule ignores context.

Line breaks are the second fault. The only line-break handling matches tab, LF, CR in exactly that order, which almost never occurs. A reply using "\r\n" keeps its carriage returns. Three or four blank lines between paragraphs stay three or four blank lines. Tabs inside a line are not touched at all, because the space-collapsing replacements only look at the space character.

The third fault is the order of the fallback. `StringUtils.isNullOrEmpty(body)` is checked on the raw BODY, before any cleanup. A BODY that is only whitespace probably passes that check as non-empty, so it never falls back to HEADER. It then shrinks to a single space, and `StringUtils.hasValue` probably accepts that, so `text` becomes a blank string instead of the header. Whether those helpers trim is their business. Running the cleanup first and then testing for emptiness removes the question entirely.

I want one cleanup that works line by line instead of a chain of global replacements. First it unifies line endings: "\r\n" becomes "\n" and any lone "\r" becomes "\n". Then it splits on "\n" and collapses every whitespace run inside a line into a single space. That covers tabs, and also non-breaking spaces, which `Character.isWhitespace` does not report so they are checked explicitly. Each line is trimmed. Non-empty lines are joined back with a single newline, or with one blank line if at least one empty line sat between them. Leading and trailing blank lines disappear. Paragraph structure survives, but only one blank line ever separates two paragraphs. A tab, LF, CR sequence still ends up as a paragraph break, because the CR turns into a second newline, leaving an empty line between the two newlines.

Comma spacing moves into that per-line pass and becomes conditional. A space is added after a comma only if the next character is not already a space, is not the end of the line, and the comma does not sit between two digits. "FT,THEN" still gets its space. "1,200" keeps its shape, and so does a date written like "5,2024". That last case loses the space the old code added, and I accept that, because splitting numbers is the worse error. Working with a character loop instead of one combined regex keeps the digit-on-both-sides rule easy to read.

I considered adding a lookahead regex to the existing replace chain. That would still leave the line-ending and blank-line issues, and the chain would keep depending on the order of its replacements. The existing comment already needs a worked example just to explain why "a, b" survives the two-space replace. A small set of private static helpers is easier to reason about and to test without a network call.

ALERTBODY is the text meant to be spoken, probably by text-to-speech given the "P M" rewrite. It goes through the same line and space cleanup without comma spacing, since commas don't matter to speech. The time markers are then handled by one precompiled `Pattern`. It matches A or P in either case, a dot, an optional space, M in either case and an optional final dot, with no letter directly before or after. "Until 5 P.M. Friday" gives "Until 5 P M Friday", the same as today. "Until 5 p.m. Friday" is left unchanged today and becomes "Until 5 p m Friday". "5 P.M" without the last dot is also handled. The surrounding-letter checks keep "AREA.MONDAY" from matching, because an E stands before the A. This needs a `java.util.regex.Pattern` import. Compiling it once as a constant avoids recompiling on every parse, which `replaceAll` on a String would otherwise do.

The header is meant as a one-line headline, so it is folded onto a single line. Every whitespace run, newlines included, becomes one space, and the ends are trimmed. "Flood Watch\nuntil Friday" becomes "Flood Watch until Friday". When the header serves as the display text because BODY is empty, the raw HEADER goes through the display cleanup like a body, so commas inside it are spaced as before.

Null handling has to stay as it is today. `JsonUtils.getString` presumably returns null for a missing key. Every normalize helper returns null for null input, so `header` and `alertBody` are still null when the reply lacks them. That keeps `writeToParcel` writing its "null" placeholder as before. Whitespace-only input becomes an empty string. The Parcel constructor already turns an empty header or body back into null, so nothing new leaks through a parcel. The parcel layout itself does not change.

The `text` assignment stays guarded by `StringUtils.hasValue(body)`. A reply with no usable BODY or HEADER still leaves lightning text or an earlier load in place. The comment in `loadText` that describes when text stays unchanged needs a small correction: the condition is now that neither BODY nor HEADER holds anything but whitespace. The file's opening comment says parseResponse copies the reply fields. It should also say they are cleaned first, and the `parseResponse` javadoc gets the same clarification. The field comments for `text`, `alertBody` and `header` should describe the form each value takes after a load, because subclasses and callers read them.

Nothing outside the parsing path changes. The failure message, the lightning texts and `shortText` being copied from `text` in the callback stay as they are. The constructor, the colors and equality are untouched. `LocationAlertFeed` builds alerts through the same constructor and gets the same levels. The new helpers are private, so `WDTCustomAlert`, which overrides `loadText`, is unaffected unless it later chooses to share them.

Here are the two cases I would check by hand. First, BODY "WIND GUSTS TO 1,200 FT,THEN CALM.\r\n\r\n\r\nNEXT  PARAGRAPH". Today it gives "WIND GUSTS TO 1, 200 FT, THEN CALM.\r\n\r\n\r\nNEXT PARAGRAPH". After the change it gives "WIND GUSTS TO 1,200 FT, THEN CALM.\n\nNEXT PARAGRAPH". Second, BODY "   " with HEADER "Flood Watch". Today `text` is probably a single space. After the change `text` is "Flood Watch" and `header` is "Flood Watch".

Tests should cover a few things. Commas between digits are kept while commas before letters get a space. A comma at line end gets no trailing space. "\r\n", lone "\r" and the tab, LF, CR sequence all normalise, and runs of blank lines shrink to one paragraph break. Tabs and non-breaking spaces collapse. Leading and trailing blank lines are dropped. Time markers are rewritten in both cases, with and without the last dot, and not inside words. Null input stays null, and whitespace-only BODY falls back to HEADER.

@@ -2,8 +2,9 @@
  * Models one location alert that is built from a type code, a timestamp and a bounds string, can
  * be sent between Android components as a Parcel, and gets its full text later. The constructor
  * lowercases the type code and derives the level from it; the two lightning codes also get fixed
- * text. loadText asks AlertManager for the text, and parseResponse copies body, header, audio URL
- * and bounds from the JSON reply into the same fields. The Parcel constructor must read fields in
+ * text. loadText asks AlertManager for the text, and parseResponse cleans up body, header and
+ * spoken body (line breaks, spacing, commas, time markers) and copies them, the audio URL and
+ * bounds from the JSON reply into the same fields. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, and subclasses append their own fields after that
  * block.
  */
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -38,6 +40,14 @@
 public class WDTAlert implements Parcelable {
 
     /**
+     * Matches an A.M. or P.M. marker in either case, with or without its last dot and with an
+     * optional space after the first dot, when no letter stands directly before or after it.
+     * Group 1 is the A or P and group 2 the M, so "$1 $2" keeps their case.
+     */
+    private static final Pattern TIME_MARKER =
+            Pattern.compile("(?<![A-Za-z])([AaPp])\\.\\s?([Mm])\\.?(?![A-Za-z])");
+
+    /**
      * Starts as an empty RectF, so writeToParcel and toLatLngBounds always have a rectangle even
      * if no bounds string was given; setBounds replaces it only on non-empty input.
      */
@@ -48,13 +58,25 @@
     protected String title;
 
     // Fields for location alert text
+    /**
+     * Display text. After a successful load it holds BODY, or HEADER when BODY has no visible
+     * text, with line endings unified, spaces collapsed, blank lines reduced to single paragraph
+     * breaks and commas spaced except between digits.
+     */
     protected String text = "";
     /**
      * Set together with text for the two lightning codes, and made equal to text after every
      * loadText callback.
      */
     protected String shortText;
+    /**
+     * Text meant to be spoken: ALERTBODY with the same line and space cleanup as text but no comma
+     * spacing, and with the dots of A.M. and P.M. markers replaced.
+     */
     protected String alertBody;
+    /**
+     * HEADER folded onto one line, with every whitespace run turned into a single space.
+     */
     protected String header;
 
     protected URL audioUrl;
@@ -286,8 +308,8 @@
                 @Override
                 public void onResult(JsonObject response, IOException error) {
                     // On failure both text and alertBody get a fixed message. On success
-                    // parseResponse runs, and it leaves text unchanged when the reply has neither
-                    // BODY nor HEADER.
+                    // parseResponse runs, and it leaves text unchanged when neither BODY nor
+                    // HEADER holds anything but whitespace.
                     boolean hasData = response != null && error == null;
 
                     if (hasData) {
@@ -312,7 +334,8 @@
     }
 
     /**
-     * Processes the alert data from an HTTP response.
+     * Processes the alert data from an HTTP response. Body, header and spoken body are cleaned up
+     * before they are stored, so text read from these fields is ready to show or speak.
      *
      * @param response the response json
      * @param error the error, if any
@@ -335,33 +358,24 @@
             }
 
 
-            String body = JsonUtils.getString(out, "BODY");
-            header = JsonUtils.getString(out, "HEADER");
-
-            // An empty BODY falls back to HEADER, so the header becomes the display text when no
-            // body is sent.
+            String rawHeader = JsonUtils.getString(out, "HEADER");
+            // The header is kept on one line: line breaks, tabs and runs of spaces become single
+            // spaces, for example "Flood Watch\nuntil Friday" becomes "Flood Watch until Friday".
+            header = normalizeHeadline(rawHeader);
+
+            // BODY is cleaned before the emptiness check, so a BODY holding only whitespace counts
+            // as empty. An empty BODY falls back to HEADER, which then gets the same display
+            // cleanup as a body, so the header becomes the display text when no body is sent.
+            String body = normalizeDisplayText(JsonUtils.getString(out, "BODY"));
+
             if (StringUtils.isNullOrEmpty(body)) {
-                body = header;
-            }
-
-            alertBody = JsonUtils.getString(out, "ALERTBODY");
-
-            if (StringUtils.hasValue(alertBody)) {
-                // The dots are replaced by a space, for example "5 P.M." becomes "5 P M".
-                alertBody = alertBody.replaceAll("P\\.M\\.", "P M");
-                alertBody = alertBody.replaceAll("A\\.M\\.", "A M");
-            }
-
-            if (StringUtils.hasValue(body)) {
-                // Each comma gets a space after it, then runs of spaces are shrunk: "a, b" first
-                // becomes "a,  b" and the two-space replace brings it back to "a, b"; five spaces
-                // become two after the four-space replace, then one.
-                body = body.replace(",", ", ")
-                        .replace("    ", " ")
-                        .replace("   ", " ")
-                        .replace("  ", " ")
-                        .replace("\t\n\r", "\n\n");
-            }
+                body = normalizeDisplayText(rawHeader);
+            }
+
+            // The spoken body gets the line and space cleanup without comma spacing, and its time
+            // markers lose their dots in either case: "5 P.M." becomes "5 P M" and "5 p.m."
+            // becomes "5 p m".
+            alertBody = normalizeSpokenText(JsonUtils.getString(out, "ALERTBODY"));
 
             // text is replaced only by a non-empty body, so lightning text or an earlier load
             // survives a reply without usable text.
@@ -385,6 +399,147 @@
                 setBounds(bounds);
             }
         }
+    }
+
+    /**
+     * Cleans text that is shown on screen. Line endings are unified, tabs and runs of spaces inside
+     * a line become one space, each line is trimmed, any run of blank lines becomes one paragraph
+     * break, and leading and trailing blank lines are dropped. A comma followed by anything but a
+     * space gets a space after it, except at the end of a line and between two digits, so "a,b"
+     * becomes "a, b" while "1,200" stays as it is.
+     *
+     * @param raw the text from the reply, may be null
+     * @return the cleaned text, an empty string if nothing visible is left, or null for null input
+     */
+    private static String normalizeDisplayText(String raw) {
+        return normalizeLines(raw, true);
+    }
+
+    /**
+     * Cleans text meant to be spoken: the same line and space cleanup as the display text but
+     * without comma spacing, then A.M. and P.M. markers in either case have their dots replaced,
+     * so "5 P.M." becomes "5 P M".
+     *
+     * @param raw the text from the reply, may be null
+     * @return the cleaned text, an empty string if nothing visible is left, or null for null input
+     */
+    private static String normalizeSpokenText(String raw) {
+        String cleaned = normalizeLines(raw, false);
+
+        if (cleaned == null) {
+            return null;
+        }
+        return TIME_MARKER.matcher(cleaned).replaceAll("$1 $2");
+    }
+
+    /**
+     * Folds a header onto one line: every whitespace run, line breaks included, becomes a single
+     * space and both ends are trimmed.
+     *
+     * @param raw the header from the reply, may be null
+     * @return the one-line header, or null for null input
+     */
+    private static String normalizeHeadline(String raw) {
+        return (raw != null) ? collapseSpaces(raw) : null;
+    }
+
+    /**
+     * Shared line cleanup for display and spoken text.
+     *
+     * @param raw the text to clean, may be null
+     * @param spaceCommas whether commas inside a line get a following space
+     * @return the cleaned text, or null for null input
+     */
+    private static String normalizeLines(String raw, boolean spaceCommas) {
+        if (raw == null) {
+            return null;
+        }
+
+        // "\r\n" and a lone "\r" both count as one line break, so a tab, "\n", "\r" sequence
+        // still ends up as a paragraph break.
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        boolean blankSeen = false;
+
+        for (String line : unified.split("\n", -1)) {
+            String cleaned = collapseSpaces(line);
+
+            if (cleaned.isEmpty()) {
+                blankSeen = true;
+                continue;
+            }
+            if (spaceCommas) {
+                cleaned = spaceAfterCommas(cleaned);
+            }
+            // Blank lines before the first visible line are dropped; between two visible lines
+            // any number of them becomes exactly one.
+            if (out.length() > 0) {
+                out.append(blankSeen ? "\n\n" : "\n");
+            }
+            out.append(cleaned);
+            blankSeen = false;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns every run of whitespace, including tabs, line breaks and non-breaking spaces, into a
+     * single space and drops whitespace at both ends.
+     *
+     * @param line the text to collapse, not null
+     * @return the collapsed text
+     */
+    private static String collapseSpaces(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                // A space is only owed once something visible has been written, which trims the
+                // start; a run at the end is never written, which trims the end.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds a space after each comma that is followed by another character other than a space,
+     * unless the comma stands between two digits.
+     *
+     * @param line one collapsed line, not null
+     * @return the line with commas spaced
+     */
+    private static String spaceAfterCommas(String line) {
+        int length = line.length();
+        StringBuilder out = new StringBuilder(length + 8);
+
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            out.append(c);
+
+            if (c != ',' || i + 1 >= length) {
+                continue;
+            }
+
+            char next = line.charAt(i + 1);
+            boolean betweenDigits = i > 0
+                    && Character.isDigit(line.charAt(i - 1))
+                    && Character.isDigit(next);
+
+            if (next != ' ' && !betweenDigits) {
+                out.append(' ');
+            }
+        }
+        return out.toString();
     }
 
     @Override
